The workout session tests can hide their own failures. The shared `runToEnd` helper stops after a fixed 2000 ticks or 20 seconds and returns quietly either way. A session that never completes then shows up later as a confusing null or a wrong activity, including in the thirty-day challenge test that reuses the helper.

Coverage is also thin. Only one interval setting (two circuits of 20 s) is checked. Nothing shows that a paused session stays unsaved however long it waits, or that pausing and resuming still lets it finish and save. The helper should fail at once with a clear message, and the tests should cover those cases.

The helper `runToEnd` does two things. First it calls `tick(ws)` until the handler's state reports `WORKOUT_COMPLETE`, stopping after at most 2000 ticks. Then it sleeps and idles the main looper until the activity is finishing, or until 20 seconds of wall time pass. Neither loop checks why it stopped. If the session never completes, or the saver never answers, `runToEnd` returns normally. The caller then reads `findFirst()` and gets null, or calls `getNextStartedActivity()` and gets nothing. The failure appears several lines later and says nothing about the real cause. The thirty-day challenge test calls `WorkoutSessionTest.runToEnd` this same way, so it inherits the silent return.

The 2000-tick cap is also a hidden limit on which settings a test can try. Each tick stands for one 0.5 s beat of the timer, so 2000 ticks cover 1000 s of session time. The two-circuit test runs 24 exercises of 20 s, which is 480 s of work plus rests, and that fits. Three circuits of 20 s need 36 × 20 = 720 s of work alone. With rests between exercises, and probably a pause between circuits, that is likely past 1000 s. Such a test would hit the cap and, today, return without completing.

I want `runToEnd` to assert both outcomes directly. After the tick loop it should assert that the status is `WORKOUT_COMPLETE`, with a message naming the tick budget. After the wait loop it should assert `ws.isFinishing()`, with a message saying the screen did not close within 20 s. This changes nothing for a run that works: both loops still end the same way, and the asserts pass. Only a broken run now fails inside the helper instead of further down. The challenge test's call still compiles and behaves the same when the session finishes.

For the cap, I prefer one named budget, `MAX_TICKS`, raised to 6000 ticks (3000 s of session time). Computing the limit from the saved config is the other option the code suggests. It would tie the helper to rest and intro lengths that this file never reads, so it could be wrong in ways the file cannot see. A generous fixed budget costs nothing on a healthy run, because the loop stops as soon as the status is complete. Naming it also lets the new pause test wait for the same span and show the wait was long enough. I will update the comment above `runToEnd` to say the helper now fails rather than returning early.

The interval coverage is the second part. The existing two-circuit test builds a config, runs the workout, and checks every exercise session. It checks the circuit number (`i / 12 + 1`), that the exercise matches the one at `i % 12`, that each duration is 20, and that `getDurationActive()` is 24 × 20. I will turn that body into a private helper that takes the circuit count and the exercise seconds. It keeps every assertion, with 2 and 20 replaced by the arguments, and uses `circuits * 12` as the expected count, since the classic workout has 12 exercises per circuit.

The two-circuit test then calls the helper with (2, 20). It checks exactly what it checked before: circuits 2, 24 sessions, circuits 1 and 2 in that order, the same exercise order in both, every duration 20, and active time 480. No check is dropped or loosened.

With the helper in place, two more cases cost one line each. Circuits set explicitly to 1 with 20 s exercises must give 12 sessions, all in circuit 1, each 20 s long, with 240 s active. That shows the exercise time is honoured even without extra circuits. Three circuits of 20 s must give 36 sessions in circuits 1, 2 and 3. Each session's exercise must equal the one at index `i % 12`, and active time must be 720. Under the old cap this case would probably have stopped short. Under the new one it runs to completion, and if it ever stops short, the new assert in `runToEnd` says so.

For pausing, the existing test shows that the scene time holds for 40 ticks and resumes counting down after a second click. It does not show that a pause holds for longer than a whole workout. Nor does it show that nothing completes or saves in the meantime. I will add a test that runs 40 ticks and confirms `WORKING_OUT`, as the existing test does, then pauses and ticks `MAX_TICKS` times. It then asserts that the state is still paused and the activity is not finishing. It also asserts that the realm holds no `WorkoutSessionSeven` and that no next activity was started. I deliberately do not assert the status after pausing. Pausing might switch the status to its own value, and the current tests only show `isPaused()`, so asserting a status there would pin down an assumption rather than a behaviour.

The mirror case is a session that is paused and then resumed partway. It must still run to its end through `runToEnd`. The saved session must belong to workout local id 0 and hold 12 exercise sessions, and the next activity must be the complete screen. I will not assert anything about durations here. Whether paused time counts toward total or active duration is a product decision this file does not show, and the test should not invent one.

To keep the new tests readable, I will add two small helpers next to `tick`. One is a `tick(ws, count)` overload that repeats the single beat. The other is `togglePause(ws)`, which clicks `R.id.play_pause_button`, exactly as the existing pause test does. The existing test stays as it is, so its own checks keep their current form. The pause test needs `assertFalse`, so that static import joins the other `Assert` imports.

Some edge cases need checking. The paused test leaves a live, paused session behind. `tearDown` finishes and pauses the controller as before, which cancels the session and stops its timer thread, so nothing leaks into the next test. Each test writes its own config through `AppPreferences`. `ProcessEnd.now()` in `tearDown` probably resets preferences between tests, as it already must for the two-circuit test not to affect the others. The extra ticks only call the handler's timer tick and advance the shadow looper's clock, so they should stay quick.

The new asserts in `runToEnd` also need to fire in the right order. If the status never reaches complete, the wait loop is pointless, so the status assert comes first. The finishing assert then covers only the saver's thread and its answer on the main looper.

@@ -1,6 +1,7 @@
 package com.zenveria.seven.legacy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSessionTest {
 
+    /**
+     * Timer beats (0.5 s each) a session may take to complete: enough for the longest session the
+     * tests set up, three circuits of 20 s exercises with their rests.
+     */
+    private static final int MAX_TICKS = 6000;
+
     private ActivityController<WSActivity> controller;
 
     @After
@@ -88,16 +95,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Runs the session on the timer's ticks until it is saved and the screen closes. */
+    /** The given number of beats of the session's timer, one after the other. */
+    private static void tick(WSActivity ws, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            tick(ws);
+        }
+    }
+
+    /** Pauses a running session, or resumes a paused one, through its play/pause button. */
+    private static void togglePause(WSActivity ws) {
+        ws.findViewById(R.id.play_pause_button).performClick();
+    }
+
+    /**
+     * Runs the session on the timer's ticks until it is saved and the screen closes; fails at once
+     * if the session does not complete or its screen does not close, rather than returning early.
+     */
     public static void runToEnd(WSActivity ws) throws InterruptedException {
-        for (int tick = 0; tick < 2000 && state(ws).getStatus() != WSState.WSStatus.WORKOUT_COMPLETE; tick++) {
-            tick(ws);
-        }
+        for (int tick = 0; tick < MAX_TICKS && state(ws).getStatus() != WSState.WSStatus.WORKOUT_COMPLETE; tick++) {
+            tick(ws);
+        }
+        assertEquals("the session did not complete within " + MAX_TICKS + " ticks",
+                WSState.WSStatus.WORKOUT_COMPLETE, state(ws).getStatus());
         // The session saver writes on its own thread and answers on the main looper.
         for (long end = System.currentTimeMillis() + 20_000; !ws.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the completed session did not close its screen within 20 s", ws.isFinishing());
     }
 
     @Test
@@ -119,25 +144,48 @@
      */
     @Test
     public void aTwoCircuitSessionWith20SecondExercisesRunsToItsEndWithThoseTimes() throws InterruptedException {
+        runWithIntervalsAndCheck(2, 20);
+    }
+
+    /** A single circuit set explicitly runs each exercise once, with the set exercise time. */
+    @Test
+    public void aOneCircuitSessionWith20SecondExercisesRunsEachExerciseOnce() throws InterruptedException {
+        runWithIntervalsAndCheck(1, 20);
+    }
+
+    /** Three circuits run every exercise three times, circuit after circuit, in the same order. */
+    @Test
+    public void aThreeCircuitSessionWith20SecondExercisesRunsAllThreeCircuits() throws InterruptedException {
+        runWithIntervalsAndCheck(3, 20);
+    }
+
+    /**
+     * Saves the given circuits and exercise time as the interval settings, runs the classic
+     * workout to its end and checks the saved session: every circuit holds the workout's 12
+     * exercises in the first circuit's order, each lasting the set time.
+     */
+    private void runWithIntervalsAndCheck(int circuits, int exerciseSeconds) throws InterruptedException {
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
         WSConfig config = preferences.getWSConfig();
-        config.setCircuits(2);
-        config.setIntervalExercise(20);
+        config.setCircuits(circuits);
+        config.setIntervalExercise(exerciseSeconds);
         preferences.saveWSConfig(config);
 
         WSActivity ws = startClassicWorkout();
         runToEnd(ws);
         WorkoutSessionSeven saved = ws.getRealm().where(WorkoutSessionSeven.class).findFirst();
         assertNotNull(saved);
-        assertEquals(2, saved.getCircuits());
+        assertEquals(circuits, saved.getCircuits());
         List<ExerciseSession> exercises = saved.getExerciseSessions();
-        assertEquals(24, exercises.size());
-        for (int i = 0; i < 24; i++) {
+        // The classic workout has 12 exercises in each circuit.
+        int count = circuits * 12;
+        assertEquals(count, exercises.size());
+        for (int i = 0; i < count; i++) {
             assertEquals(i / 12 + 1, exercises.get(i).getCircuit());
             assertEquals(exercises.get(i % 12).getExercise().getId(), exercises.get(i).getExercise().getId());
-            assertEquals(20, exercises.get(i).getDuration());
-        }
-        assertEquals(24 * 20, saved.getDurationActive());
+            assertEquals(exerciseSeconds, exercises.get(i).getDuration());
+        }
+        assertEquals(count * exerciseSeconds, saved.getDurationActive());
     }
 
     @Test
@@ -159,6 +207,39 @@
         tick(ws);
         tick(ws);
         assertTrue(state(ws).getCurrentSceneTime() < sceneTime);
+    }
+
+    /** A session held on pause for longer than any workout lasts never completes, saves or moves on. */
+    @Test
+    public void aSessionHeldOnPauseIsNeverCompletedOrSaved() {
+        WSActivity ws = startClassicWorkout();
+        tick(ws, 40);
+        assertEquals(WSState.WSStatus.WORKING_OUT, state(ws).getStatus());
+        togglePause(ws);
+        tick(ws, MAX_TICKS);
+        assertTrue(state(ws).isPaused());
+        assertFalse(ws.isFinishing());
+        assertNull(ws.getRealm().where(WorkoutSessionSeven.class).findFirst());
+        assertNull(shadowOf(ws).getNextStartedActivity());
+    }
+
+    /** Pausing and resuming partway does not keep the session from running to its end and saving. */
+    @Test
+    public void aSessionPausedAndResumedStillRunsToItsEndAndIsSaved() throws InterruptedException {
+        WSActivity ws = startClassicWorkout();
+        tick(ws, 40);
+        togglePause(ws);
+        tick(ws, 40);
+        assertTrue(state(ws).isPaused());
+        togglePause(ws);
+        runToEnd(ws);
+        WorkoutSessionSeven saved = ws.getRealm().where(WorkoutSessionSeven.class).findFirst();
+        assertNotNull(saved);
+        assertEquals(0, saved.getWorkout().getLocalId());
+        assertEquals(12, saved.getExerciseSessions().size());
+        Intent next = shadowOf(ws).getNextStartedActivity();
+        assertEquals(WorkoutCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved.getId(), next.getIntExtra("ARG_WS_SEVEN_ID", -1));
     }
 
     @Test
